Building a request body that carries a position also reports the country estimates whenever they disagree on the country. This happens on every call. Measurement and research uploads both build positions, so a device whose estimates keep disagreeing sends the same report over and over, often seconds apart.

Disagreement reports should go out at most once per interval, with a sensible default of a few minutes. The app should also have one app-wide way to change that interval, including going back to reporting on every call. The position JSON itself must not change.

Today locationToJson fetches the estimates from CountryDetector.getEstimates, fills the position object, and then checks estimateList.allSameCountry(). When that is false it calls CountryFixReporter.reportCountryFixes with the whole list. The comment there says plainly that this happens on every call and that the returned JSON does not depend on it. The header comment says they are reported whenever they disagree on the country. Nothing remembers that a report has just gone out, so the only limit on how often reports are sent is how often requests are built.

Both MeasurementNotifyRequest and ResearchUploadRequest call locationToJson. A single measurement that is notified and then uploaded can therefore report the same disagreement twice within moments. Disagreement between estimates is also unlikely to clear up between two calls a few seconds apart: a network-derived country and a SIM-derived country usually stay in conflict for as long as the phone is near a border or roaming. Each report after the first mostly repeats the one before it.

I want a time-based gate in front of the report. It lives in BaseRequest as static state, because the request objects are short-lived and the throttle has to span all of them. There is a static interval, a static timestamp of the last report, and one private static method that both decides and records. That method returns true and stores the current time if no report has been made yet, if the interval is zero or negative, or if at least the interval has passed. Otherwise it returns false. The condition becomes allSameCountry() being false and that claim succeeding. I check allSameCountry first so that agreeing estimates never use up the slot. The default interval is ten minutes, written as TimeUnit.MINUTES.toMillis(10) and exposed as a public constant. A public static setter lets the app change the interval. Any value at or below zero restores the old report-on-every-call behaviour.

The code suggests a few other approaches. The first is to suppress a report only when the estimates are the same as last time. I do not know whether EstimateList or LocationEstimate define a meaningful equality, so comparing them would rest on something I cannot rely on. The second is to move the throttling into CountryFixReporter. That reporter probably has other callers, and its behaviour is outside this class. The third is a per-call flag on locationToJson, which would push the decision onto every subclass. Both current callers would want the same answer, so an app-wide interval fits better.

For the clock I use SystemClock.elapsedRealtime() from android.os. Build is already imported from the same package. That clock is monotonic and keeps counting through sleep, so a user changing the wall clock cannot stretch the gap or cut it short. Because it never goes below zero, I can use -1 as the value meaning no report made yet.

Requests may be built on several threads, for example an upload worker and a notification path at the same time. The check-then-set therefore has to be atomic, or two threads could both pass the gate together. I hold a private lock object for both the claim and the setter. It is private rather than the class monitor, so subclasses cannot interfere with it. The lock covers only a compare and two assignments, and the report call itself runs outside it.

Here is an example. Suppose two positions are built 30 seconds apart and both see a "ru" best estimate plus a disagreeing one. Today both calls return {"country":"RU"} plus coordinates, and both call reportCountryFixes. With the gate and the default interval, both still return exactly the same JSON. The first call reports and the second does not, because 30 000 ms is less than 600 000 ms. If the app has set the interval to 0, both calls report, as they do now. If the estimates all agree, neither version reports and the timestamp does not move.

The edge cases are these. The very first disagreement after process start always reports, because the timestamp starts at -1. Changing the interval does not reset the timestamp, so lowering it takes effect on the next call that compares against the new value. A null fix and a null best() are untouched, since the gate only sits in front of the report. The returned object's keys and values stay the same in every case. The header comment says "whenever" and the inline comment says "every call", and both need rewording so they describe the interval.

A test should pin down several things. Two calls inside the interval yield one report and identical JSON. A call after the interval reports again. An interval of zero reports on every call. Agreeing estimates never report and do not start the interval. This probably needs the clock and the reporter stubbed, which the test setup would still have to check is possible.

@@ -2,15 +2,18 @@
  * Holds the shared setup for the app's JSON requests: every subclass goes through one constructor
  * that pins the server base URL, and gets two helpers to call while filling its request body.
  * locationToJson turns a location fix and the current country estimates into a position object. As
- * a side effect it reports the estimates whenever they disagree on the country. deviceToJson
+ * a side effect it reports the estimates when they disagree on the country, at most once per report
+ * interval (ten minutes unless setCountryReportInterval says otherwise). deviceToJson
  * describes the phone, the push token, the store provider and the app build.
  */
 package app.network;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -29,6 +32,23 @@
 import app.request.JsonRequest;
 
 public abstract class BaseRequest extends JsonRequest {
+	/** Default shortest gap between two reports of disagreeing country estimates. */
+	public static final long DEFAULT_COUNTRY_REPORT_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+
+	private static final Object countryReportLock = new Object();
+	private static long countryReportIntervalMs = DEFAULT_COUNTRY_REPORT_INTERVAL_MS;
+	private static long lastCountryReportAt = -1;
+
+	/**
+	 * Sets the shortest gap, in milliseconds, between two reports of disagreeing country estimates
+	 * made by locationToJson. Zero or a negative value reports on every call.
+	 */
+	public static void setCountryReportInterval(long intervalMs) {
+		synchronized (countryReportLock) {
+			countryReportIntervalMs = intervalMs;
+		}
+	}
+
 	public BaseRequest(OkHttpClient client, String command, HttpMethod method) {
 		super(client, ServerUrls.baseUrl, command, method);
 	}
@@ -56,9 +76,10 @@
 			object.put("country", locationEstimate.getCountryCode().toUpperCase());
 		}
 
-    	// Disagreeing estimates are reported on every call. The returned JSON does not depend on
-    	// that report.
-    	if( ! estimateList.allSameCountry() )
+    	// Disagreeing estimates are reported at most once per report interval, so that building
+    	// several requests in a row does not repeat the same report. The returned JSON does not
+    	// depend on that report.
+    	if( ! estimateList.allSameCountry() && claimCountryReport() )
     		CountryFixReporter.reportCountryFixes(estimateList);
 
 		return object;
@@ -85,4 +106,19 @@
 		}
 		return deviceJsonObject;
 	}
+
+	/**
+	 * Decides whether a report of disagreeing estimates may go out now, and if so records the
+	 * time. The clock is elapsedRealtime, so wall clock changes do not stretch or cut the gap.
+	 */
+	private static boolean claimCountryReport() {
+		synchronized (countryReportLock) {
+			final long now = SystemClock.elapsedRealtime();
+			if (countryReportIntervalMs > 0 && lastCountryReportAt >= 0
+					&& now - lastCountryReportAt < countryReportIntervalMs)
+				return false;
+			lastCountryReportAt = now;
+			return true;
+		}
+	}
 }
